The list-screen tests cover each action only on the full, unfiltered list and only along the happy path. Nothing checks a search that matches no rows, or that a single tap on cancel leaves the filtered rows in place. No test deletes or opens a row while a search is showing, where positions point into the filtered rows. No test deletes the newest row or sends more than one new-notification broadcast. Extend the suite so that these cases are pinned down. A regression in position mapping or empty-list handling should fail a test instead of slipping through.

The suite opens the screen over two stored rows. "First" was posted at 1000 and "Second" at 2000, with "Second" stored first. Each test then exercises one behaviour. Every check except the search test runs against the full list, with positions 0 and 1 meaning "First" and "Second". The search test runs a filter, backs out, runs another filter and cancels, and it checks the counts along the way. It never does anything with a row while a filter is active. It also never tries a filter that matches nothing.

That leaves several paths open. The adapter positions handed to the long-press and item-click listeners are positions in whatever the adapter currently holds. After a search for "lunch", position 0 is "Second", not "First". If the activity ever resolved a position against its unfiltered data, the full-list tests would still pass, because there the two views coincide. Only a test that acts on a filtered row can tell the two apart. I want one for the tap, where the preview extra names the row directly. I want another for the long-press delete, where the stored count and the status notification text show what was removed.

The empty case is the other gap. The long-press test shows that the empty-list view becomes visible once all rows are gone. A search that matches nothing also leaves the adapter empty, and nothing checks that case yet. The user should see the empty-list view, and the stored data must not be touched. After Back, the full list should return, the empty view should hide again, and the screen should stay open. The existing comment says Back while a search is shown restores the full list instead of leaving the screen. That applies equally when the search shows zero rows, so I check both the count of 2 and that the activity is not finishing. For the last check I need assertFalse, the one new import.

The cancel button has a two-step contract, as the existing comment describes it. The first tap clears the text and the second reloads the full list. The current test taps twice in a row and checks only the end state. A single tap is never checked on its own, so a change that made the first tap also reload would go unnoticed. I add a case that searches for "lunch", taps cancel once, idles, and asserts two things. The search field is empty, and the adapter still holds the one filtered row, "Second".

For deletes, the existing test always long-presses position 0, the oldest row. Deleting position 1, the newest and the one the list scrolls to on open, is a different index into the same adapter. It should leave exactly "First", with a stored count of 1. The status notification text should become "1 notification stored", the same text the existing delete test expects after one deletion. Under the present lines nothing checks that deleting the last row in the list removes the right one.

Deleting inside a search is the case where I have to be careful about what I assert. Once the delete from a filter is confirmed, I do not know whether the activity drops the row from the filtered adapter or reloads. So I do not assert the adapter count immediately. I assert what does not depend on that choice. The stored count drops from 2 to 1, the status text is rewritten to "1 notification stored", and the toast reads "Notification deleted". Then I return to the full list with the two cancel taps that the existing test already uses for that purpose, idle, and check the result. One row remains, and it is "First". If the activity had mapped position 0 onto its unfiltered rows, it would have deleted "First", and this final check would find "Second" instead.

The tap test gets the same treatment. Searching for "com.example.chat" leaves a single row. Clicking position 0 must start the preview with the extra "notification" titled "First". On the full list, position 0 is also "First", so this search cannot tell the two apart, whatever the reasoning above. The existing tap test on the full list uses position 1 and expects "Second". The filtered tap is meaningful mainly as a guard that the filtered adapter, not some cached list, supplies the item. A stronger mismatch example is the "lunch" search, where position 0 is "Second" while the full list's position 0 is "First". So I use "lunch" for the tap and expect "Second". That way a position bug would open "First" and fail.

For broadcasts, the existing test sends one NEW_NOTIFICATION and then one REFRESH. Appending a single row at the end does not prove that repeated appends keep their order. I store "Live" at 3000 and "Later" at 4000. I send one NEW_NOTIFICATION per id, each in its own Bundle, and idle after each. Then I expect four rows, with "Live" at position 2 and "Later" at position 3. With the current lines there is simply no assertion about a second appended row.

Several of the new tests repeat the same three operations the old ones spell out inline. These are setting the search text, clicking bSearchNotification and idling; sending the Back key-down; and reading EXTRA_TEXT from the status notification with id 0. I add three small private helpers next to row(), called search, pressBack and statusText, and use them in the new cases. I leave the existing tests as they are rather than rewriting them. Their inline steps also carry comments about intermediate states, such as the check made before idle(). Those steps would not fit a helper that idles on its own.

The search helper idles as its last step. The new cases never need the pre-idle state, and the existing test already pins that state with its own adapter-count check. pressBack does not idle, because its one caller needs idle() before counting rows. I make each caller idle explicitly where a reload is expected, which keeps the ordering visible at the call site.

For a worked example, take the no-match search. Today there is no such test, so nothing constrains the outcome. With the new case, search("no such text") leads to expectations for each step. The adapter count is 0, lEmptyListNotifications is VISIBLE and the stored count is 2. After pressBack and idle the count is 2, the empty view is GONE and isFinishing is false. I assert GONE rather than "not visible" because AdapterView switches its empty view to GONE when the adapter has rows. The long-press test already relies on that view to signal emptiness, and GONE is the matching state.

Take the filtered delete as a second example. After search("lunch"), the adapter holds one row, "Second". A long-press on position 0 followed by confirm() leaves the following state. The stored count is 1, statusText() is "1 notification stored" and the latest toast is "Notification deleted". Two cancel taps and idle then show one row titled "First".

I also update the header comment so that it lists the new paths. It should mention searches that match nothing and actions taken on rows inside search results, so it stays an accurate summary. No existing assertion is removed or loosened. Every new check is built from calls the file already makes, plus getText() on the search field and assertFalse from the same JUnit assertion class it already imports from.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored-notifications list screen. setUp stores two rows and posts the status
  * notification for them before the activity opens. The tests then drive search, cancel and back,
- * long-press delete, delete-all, refresh and the two app broadcasts. After each change they check
+ * long-press delete, delete-all, refresh and the two app broadcasts. Searches that match nothing,
+ * and deletes and taps on rows inside search results, are covered too. After each change they check
  * the adapter, the stored count, the status notification's text or removal, and the toasts.
  * Searches and reloads run as tasks whose results land only after idle().
  */
@@ -9,6 +10,7 @@
 
 import static com.belrorio.notificationpopup.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,23 @@
         return (Notification) list.getAdapter().getItem(position);
     }
 
+    /** Types the text, taps search and lets the load finish. */
+    private void search(String text) {
+        EditText field = activity.findViewById(R.id.eSetText);
+        field.setText(text);
+        activity.findViewById(R.id.bSearchNotification).performClick();
+        AppTestSupport.idle();
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private String statusText() {
+        return shadowOf(manager).getNotification(0).extras
+                .getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void listsOldestFirstAndScrollsToTheNewest() {
         assertEquals(2, list.getAdapter().getCount());
@@ -100,6 +119,34 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyViewUntilBack() {
+        search("no such text");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lEmptyListNotifications).getVisibility());
+        // A search only filters what is shown; nothing stored is touched.
+        assertEquals(2, AppTestSupport.storedCount());
+
+        // Back still restores the full list, even from an empty result, and keeps the screen open.
+        pressBack();
+        AppTestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lEmptyListNotifications).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstCancelTapOnlyClearsTheText() {
+        search("lunch");
+        activity.findViewById(R.id.bCancelText).performClick();
+        AppTestSupport.idle();
+        EditText field = activity.findViewById(R.id.eSetText);
+        assertEquals("", field.getText().toString());
+        // The filtered rows stay until the second tap.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second", row(0).getTitle());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmation() {
         // The long press only asks for confirmation, so the stored count is still 2 until
         // confirm().
@@ -120,6 +167,34 @@
         // Deleting the last row removes the status notification and shows the empty-list view.
         assertNull(shadowOf(manager).getNotification(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lEmptyListNotifications).getVisibility());
+    }
+
+    @Test
+    public void longPressOnTheNewestRowKeepsTheOldest() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        AppTestSupport.confirm();
+        assertEquals(1, AppTestSupport.storedCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("First", row(0).getTitle());
+        assertEquals("1 notification stored", statusText());
+    }
+
+    @Test
+    public void longPressInSearchResultsDeletesTheShownRow() {
+        // Position 0 of the "lunch" results is "Second", while position 0 of the full list is
+        // "First", so deleting the wrong one would show up below.
+        search("lunch");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AppTestSupport.confirm();
+        assertEquals(1, AppTestSupport.storedCount());
+        assertEquals("1 notification stored", statusText());
+        assertEquals("Notification deleted", AppTestSupport.latestToast());
+
+        activity.findViewById(R.id.bCancelText).performClick();
+        activity.findViewById(R.id.bCancelText).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("First", row(0).getTitle());
     }
 
     @Test
@@ -158,6 +233,24 @@
     }
 
     @Test
+    public void repeatedNewNotificationBroadcastsAppendInOrder() {
+        long live = AppTestSupport.store(AppTestSupport.notification("com.example.mail", "Live", "", 3000));
+        long later = AppTestSupport.store(AppTestSupport.notification("com.example.chat", "Later", "", 4000));
+        Bundle first = new Bundle();
+        first.putLong("id", live);
+        Globals.sendGenericBroadcast(app(), "com.belrorio.notificationpopup.NEW_NOTIFICATION", first);
+        AppTestSupport.idle();
+        Bundle second = new Bundle();
+        second.putLong("id", later);
+        Globals.sendGenericBroadcast(app(), "com.belrorio.notificationpopup.NEW_NOTIFICATION", second);
+        AppTestSupport.idle();
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Live", row(2).getTitle());
+        assertEquals("Later", row(3).getTitle());
+    }
+
+    @Test
     public void tapOpensThePreview() {
         // Position 1 is "Second". The preview screen receives that row as a serializable extra.
         list.performItemClick(null, 1, 0);
@@ -165,4 +258,14 @@
         assertEquals(NotificationPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("Second", ((Notification) preview.getSerializableExtra("notification")).getTitle());
     }
+
+    @Test
+    public void tapInSearchResultsOpensTheFilteredRow() {
+        // In the "lunch" results position 0 is "Second", not the full list's "First".
+        search("lunch");
+        list.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NotificationPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Second", ((Notification) preview.getSerializableExtra("notification")).getTitle());
+    }
 }
